The shared test base starts the local shop server in a fragile way. If the server neither prints its ready line nor exits, the whole test run hangs with no message. If it crashes while starting, the failure says only "the shop stand-in did not start" and hides the server's own error. After startup nobody reads the server's output, so a chatty server can stall on a full pipe. A server that dies later shows up only as 20-second "timed out waiting" failures. Startup should be bounded in time, failures should show the server's last output, and a dead server should fail tests at once.

Today startShop launches stubs/shop_server.py with stderr merged into stdout and reads lines on the test thread until it sees "ready". The existing comment states the weak spot plainly: if the process neither prints nor exits, readLine blocks, and so does the JVM. There is no deadline, so a server stuck on a port bind or an import that waits on the network freezes the run. A build tool's timeout is then the only way out, if there is one.

The second weakness is what happens when the server does exit early. Take a python install that lacks a module the script imports. The interpreter prints a traceback and exits, readLine drains those lines, the loop throws them away, readLine returns null, and the test fails with "the shop stand-in did not start". The one piece of text that explains the failure has already been read and dropped.

The third problem comes after the ready line. startShop returns, the BufferedReader goes out of scope, and nothing reads the pipe again. The server probably logs every request to stderr, as python's HTTP server classes do by default, and that stream is merged into the same pipe. Once the OS pipe buffer fills, the server's next log write blocks, so it stops answering. The tests then see replies that never arrive, and waitUntil runs its full 20 seconds before it fails with "timed out waiting". That looks like an app bug rather than a harness one.

The fourth problem is that the server field only records that a process was started. A later test class in the same JVM sees server non-null and returns at once, even if the process has since died. Each waitUntil in that class then burns 20 seconds and reports a timeout that says nothing about the server.

The fix I want keeps the contract in the header comment: start at most once per JVM, and skip if port 80 already answers. It makes every failure fast and explained. A daemon thread owns the process output for the whole run. It reads every line, keeps the last forty in a small deque guarded by its own monitor, and counts down a latch when it sees a line that trims to "ready". Because this thread never stops reading until the stream ends, the pipe can never fill. Being a daemon, it never keeps the JVM alive.

startShop then waits on that latch in 100 ms slices instead of blocking on readLine. In each slice it checks whether the process is still alive and whether the deadline has passed. I set the deadline at 30000 ms, which is longer than the 20-second deadline waitUntil uses for single replies, so a slow but healthy machine still gets through. If the process has exited, I join the reader for up to a second so it can collect the last lines. The failure then names the exit code and appends those lines. If the deadline passes, I destroy the process so it cannot linger and report that no ready line came within the limit, again with the output. Both messages still begin with "the shop stand-in did not start", so anyone searching for the old text still finds it.

I considered simply wrapping the old readLine loop in a timeout, for example by reading on a Future. That would fix the hang, but it would still leave the pipe undrained after startup, and that is the more insidious failure. Restarting the server on every class when it has died also looks tempting. But the header promises one start per JVM, and a server that crashed once will probably crash again, so the harness should report it, not mask it.

A failed start is remembered in a static string. Without that, every later test class would see server non-null and either skip ahead or try again, and each retry would cost up to 30 seconds. With it, later classes fail immediately with the same explanation. When a class starts and the server exists but is no longer alive, it fails with the exit code and last output instead of returning. The order of checks changes slightly: the remembered failure first, then the existing process, then answers(). When nothing has been started, answers() still decides, exactly as before.

waitUntil gets one extra check. After the condition has been tried and found false, if this JVM started the server and the server is dead, it fails at once with the exit code and output. The check comes after the condition call, so a condition that holds without the server still returns normally. The ones in the no-connection tests probably do. When the server runs elsewhere on port 80, server is null and nothing changes. The helpers line, text and toastText are untouched, and so are emptyCart and the names callers use.

Edge cases: the server could print "ready" and die in the same instant, before the latch wait notices. The latch wait then returns and startShop succeeds, but the next waitUntil or class sees a dead process and fails, which is right, because a dead server cannot serve the class. The reader's readLine throws IOException when destroy closes the stream, and drain swallows it because there is nothing left to read. The deque is capped, so a server that logs heavily for the whole run cannot grow memory without bound. The shutdown hook still destroys the process at JVM exit. The header comment and the comment on the old blocking loop become false, so I rewrite them.

Two examples. A traceback-then-exit start gives today "the shop stand-in did not start" and nothing more. Afterwards it gives "the shop stand-in did not start: it exited with code" followed by the code, then "; its last output was:" and the traceback lines. A server that hangs silently blocks the run forever today. Afterwards it fails after 30000 ms with "no ready line within 30000 ms; it printed nothing".

Tests of the harness itself would pin down three things. A script that exits immediately yields the exit-code message with its output. A script that sleeps without printing fails within the deadline rather than hanging. A script that prints "ready" and then writes far more than a pipe buffer still answers. Those would need a way to point the harness at another script, so for now I rely on the existing suites exercising the happy path.

@@ -1,6 +1,8 @@
 /*
  * Runs every subclass under Robolectric and starts the python shop server at most once per JVM,
- * unless something already accepts connections on local port 80. Before each test it empties
+ * unless something already accepts connections on local port 80. It waits a bounded time for the
+ * server's ready line, reads the server's output for the whole run and reports its last lines
+ * when the server fails to start or dies. Before each test it empties
  * MainActivity's static cart. It also provides waitUntil, which polls while running the main
  * looper, and helpers that read text from views and from the latest toast.
  */
@@ -17,10 +19,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import model.CartDetail;
 
@@ -44,9 +51,30 @@
      */
     private static Process server;
 
+    /** Why the start failed, so later classes fail at once instead of trying again. */
+    private static String startFailure;
+
+    /** The latest lines the server printed, kept for failure messages. */
+    private static final Deque<String> output = new ArrayDeque<>();
+
+    private static final int OUTPUT_LINES = 40;
+
+    /** How long the server gets to print its ready line. */
+    private static final long START_TIMEOUT_MS = 30000;
+
     @BeforeClass
     public static void startShop() throws Exception {
-        if (server != null || answers()) {
+        if (startFailure != null) {
+            // An earlier class already tried and failed; starting again would fail the same way.
+            fail(startFailure);
+        }
+        if (server != null) {
+            if (!server.isAlive()) {
+                fail("the shop stand-in exited with code " + server.exitValue() + describeOutput());
+            }
+            return;
+        }
+        if (answers()) {
             return;
         }
         // Merging stderr into stdout lets one reader see both the ready line and any startup
@@ -55,15 +83,28 @@
                 .redirectErrorStream(true).start();
         // The server is stopped only when the JVM exits, not after each class.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> server.destroy()));
-        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        // If the process exits before printing "ready", readLine returns null and the fail below
-        // runs; if it neither prints nor exits, this blocks.
-        for (String line; (line = out.readLine()) != null; ) {
-            if (line.trim().equals("ready")) {
-                return;
+        // A daemon thread reads the output for the whole run, so the server never blocks on a
+        // full pipe once nobody waits for "ready" any more.
+        CountDownLatch ready = new CountDownLatch(1);
+        Thread reader = new Thread(() -> drain(server, ready), "shop-server-output");
+        reader.setDaemon(true);
+        reader.start();
+        long end = System.currentTimeMillis() + START_TIMEOUT_MS;
+        while (!ready.await(100, TimeUnit.MILLISECONDS)) {
+            if (!server.isAlive()) {
+                // Gives the reader a moment to collect the last lines before they are reported.
+                reader.join(1000);
+                startFailure = "the shop stand-in did not start: it exited with code "
+                        + server.exitValue() + describeOutput();
+                fail(startFailure);
+            }
+            if (System.currentTimeMillis() > end) {
+                server.destroy();
+                startFailure = "the shop stand-in did not start: no ready line within "
+                        + START_TIMEOUT_MS + " ms" + describeOutput();
+                fail(startFailure);
             }
         }
-        fail("the shop stand-in did not start");
     }
 
     private static boolean answers() {
@@ -74,6 +115,35 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** Reads the server's output until it ends, keeping the latest lines and noting "ready". */
+    private static void drain(Process process, CountDownLatch ready) {
+        try (BufferedReader out =
+                new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            for (String line; (line = out.readLine()) != null; ) {
+                if (line.trim().equals("ready")) {
+                    ready.countDown();
+                }
+                synchronized (output) {
+                    output.addLast(line);
+                    if (output.size() > OUTPUT_LINES) {
+                        output.removeFirst();
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // The stream closes when the process is destroyed; nothing is left to read.
+        }
+    }
+
+    private static String describeOutput() {
+        synchronized (output) {
+            if (output.isEmpty()) {
+                return "; it printed nothing";
+            }
+            return "; its last output was:\n" + String.join("\n", output);
         }
     }
 
@@ -98,6 +168,10 @@
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
+            // A server this JVM started that has died will never reply, so waiting is pointless.
+            if (server != null && !server.isAlive()) {
+                fail("the shop stand-in exited with code " + server.exitValue() + describeOutput());
+            }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
             }
